Lcid converts a locale ID into its short language code, but nothing converts a stored code such as "jp" or "fra" back into the ID. Callers must hard-code that mapping themselves. The reverse lookup is wanted, using the same fallback to Chinese as the other getters.

Today the class only maps one way. getLanCode switches on the int constants and returns the matching LanCode string, and anything unlisted falls back to LanCode.CN. Code that keeps a language as its short code, for example in a URL or a config value, has nothing here to get the lcid back. The mapping is also not just the constant names lower-cased: JAP is "jp", not "jap". A caller who tries to derive the ID from the name gets that one wrong. The reverse mapping should live next to the forward one.

I plan to add a static getLcid(String lanCode) that compares the argument against each LanCode constant and returns the matching int. I use constant.equals(lanCode) in an if chain, the same style as getName and getDesc, and not a switch on strings. That way a null argument simply matches nothing and needs no separate check. Unknown input returns CN, which matches getLanCode, getName and getDesc. Throwing or returning a sentinel would make this getter behave unlike its siblings. Matching is exact and case-sensitive, because every LanCode value is lower case and getLanCode only ever produces those strings.

As examples, getLcid("jp") gives 0x0411 (JAP) and getLcid("fra") gives 0x040C (FRA). getLcid("ja"), getLcid("EN") and getLcid(null) give 0x0804 (CN). At present there is no way to get any of these values from the class. Existing calls to getLanCode, getName and getDesc are untouched, so getLanCode(0x9999) still yields "cn".

The comment in getDesc lists every place a new language must be registered. With a fourth mapping it has to name getLcid too and say what a missed entry does there. A test should check the round trip getLcid(getLanCode(x)) == x for every constant from CN through UG. It should check the irregular code "jp" and the code "fra", and that an unknown code and null both come back as CN.

@@ -109,6 +109,24 @@
 		default: return LanCode.CN;
 		}
 	}
+	// ［获取：语言code -> lcid］
+	public static final int getLcid(String lanCode) {
+		// Reverse of getLanCode. Matching is exact; an unknown code or null falls back to CN.
+		if (LanCode.CN.equals(lanCode)) return CN;
+		if (LanCode.EN.equals(lanCode)) return EN;
+		if (LanCode.TCN.equals(lanCode)) return TCN;
+		if (LanCode.JAP.equals(lanCode)) return JAP;
+		if (LanCode.KOR.equals(lanCode)) return KOR;
+		if (LanCode.LO.equals(lanCode)) return LO;
+		if (LanCode.TH.equals(lanCode)) return TH;
+		if (LanCode.ES.equals(lanCode)) return ES;
+		if (LanCode.RU.equals(lanCode)) return RU;
+		if (LanCode.FRA.equals(lanCode)) return FRA;
+		if (LanCode.IT.equals(lanCode)) return IT;
+		if (LanCode.DE.equals(lanCode)) return DE;
+		if (LanCode.UG.equals(lanCode)) return UG;
+		return CN;
+	}
 	// -- 微软原始的 语言名称描述（默认：微软 0x本地化）
 	public static final String getName(int lcid) {
 		// This has the same fallback as getLanCode. An unknown lcid yields the Chinese name, so
@@ -130,8 +148,8 @@
 	}
 	// -- 语言版本描述（默认：自定义 中文版/其他版本）
 	public static final String getDesc(int lcid) {
-		// A new language must be added here, in getName and in getLanCode. If one is missed, that
-		// getter silently reports the language as Chinese.
+		// A new language must be added here, in getName, in getLanCode and in getLcid. If one is
+		// missed, that getter silently reports the language as Chinese (getLcid returns CN).
 		if (lcid == CN) return LanVerDesc.CN;
 		if (lcid == EN) return LanVerDesc.EN;
 		if (lcid == TCN) return LanVerDesc.TCN;
